The rate prompt does not respect what the user answers. Choosing "remind me later" stores a flag, but the launch check gives both values of that flag the same one-day wait, so a user who postponed is asked again just as soon as one who was never asked. The only answer that stops the prompts for good also opens the store page, so there is no way to simply decline. Backing out of the dialog is treated like nothing happened. The prompt should offer a plain decline that ends it quietly, and postponing (or dismissing) should mean a noticeably longer wait.

Right now app_launched reads the "remindmeLater" integer from the "apprater" preferences and then sets DAYS_UNTIL_PROMPT to 1 whether that value is 0 or not. The comment above that branch even says so. The negative button in showRateDialog stores remindmeLater as 1, but nothing ever acts on it. So from the user's side, "remind me later" behaves exactly as if they had ignored the dialog.

The positive button is the only path to dontshowagain, and it always launches a view intent at the store page. A user who does not want to rate has two choices. They can tap yes, land in the store and back out, or they can keep tapping remind later and be asked again after three launches and a day, indefinitely. Neither is a real "no".

Cancelling the dialog with back or an outside touch runs no handler at all. showRateDialog has already put a zero count and a fresh first-launch time into the editor before the user picks anything, and app_launched commits those. So a cancel restarts the same one-day wait with remindmeLater untouched.

I want three outcomes that match the three answers. Yes keeps its current meaning: stop asking and open the store. A new neutral "no, thanks" button stops asking without opening anything. Remind later keeps storing remindmeLater as 1, and app_launched then uses a three-day wait instead of one whenever that flag is set. A cancel is treated as remind later, because an undecided user should not be asked again after only a day.

I keep the stored format exactly as it is. The keys stay "dontshowagain", "remindmeLater", "launch_count" and "date_firstlaunch", with the same types and values. Installs that already hold remindmeLater = 1 will simply start getting the longer wait, which is what that flag was always meant to do. I considered counting the reminders and stretching the wait each time. That would mean storing a growing number under the same key, with a meaning the existing 0/1 values never had, so a single fixed longer wait is the safer choice.

The stop-asking logic now has two callers, yes and no thanks, so it moves into a small private helper that keeps the existing null check on the editor. Remind later also has two callers, the negative button and the cancel listener, so it gets a helper too. It writes the same putInt("remindmeLater",1) and commit as before, deliberately without a null check, as before. Both helpers are private, so they add no new entry point, and the call from MainActivity, AppRater.app_launched(this), compiles and behaves as before for a user who has never answered.

The neutral button text is a string literal, "no, thanks", in the same style as the literal "yes" on the positive button. I am not adding a resource entry for it. The cancel handling uses AlertDialog.Builder.setOnCancelListener with a DialogInterface.OnCancelListener, and DialogInterface is already imported. Button taps dismiss the dialog rather than cancel it, so the cancel listener fires only for back or an outside touch and never on top of a button's own handler.

The wait arithmetic needs attention. The current expression multiplies ints: DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. For one day that is 86,400,000 and for three days 259,200,000, both well within int range. Still, the comment explicitly relies on the result fitting in an int, and a longer wait makes that reliance more fragile. I am adding a long MILLIS_PER_DAY of 24L * 60 * 60 * 1000 and comparing against date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY. That is long arithmetic throughout, and the comment is rewritten to match. REMIND_DAYS_UNTIL_PROMPT is a final constant of 3 next to the existing settings.

The reset at the end of showRateDialog stays. Its comment, saying the count resets whatever the user picks, is still true. That reset is what gives remind later a fresh starting point: date_firstlaunch is set to the moment of the prompt. The next app_launched then reads remindmeLater = 1 and measures three days from there. The click handlers commit the same editor later, which is fine because an editor is cleared of pending changes on each commit. For the decline path, the reset is harmless, since dontshowagain makes app_launched return before reading anything else.

Here is an example. A user sees the prompt, taps remind later, and launches three more times 25 hours after that prompt. Under the present lines, the launch count reaches 3 and 25 hours is at least 86,400,000 ms, so the dialog appears again. Under the new lines, remindmeLater is 1, so DAYS_UNTIL_PROMPT is 3. Twenty-five hours is less than 259,200,000 ms, so there is no dialog until at least three days after the prompt. Now suppose the user taps "no, thanks". Under the present lines there is no such button. Under the new lines, dontshowagain becomes true, no intent is started, and every later app_launched returns at once.

The edge cases to cover are these. A user who taps yes still gets the store page and no more prompts. A user with remindmeLater = 0 still waits one day, so first-time behaviour is unchanged. A cancelled dialog now sets remindmeLater. If the process dies before a handler runs, the reset committed by app_launched still applies and the flag is simply not written, which is today's behaviour.

A test should pin down four things. First, with remindmeLater at 1 and a first-launch time 25 hours ago, a third launch does not show the dialog, while one at three days does. Second, the neutral button sets dontshowagain and starts no activity. Third, cancelling stores remindmeLater = 1. Fourth, with remindmeLater at 0 the one-day threshold is unchanged. I also update the class header comment so it describes yes, no thanks, remind later and cancel as they will actually behave.

@@ -3,8 +3,10 @@
  * in the private "apprater" preferences. app_launched counts launches and records the first-launch
  * time, and after three launches and one day it passes its open editor to showRateDialog.
  * showRateDialog shows the dialog, then puts a zero count and a new first-launch time into that
- * editor, which app_launched commits, so the wait starts over. Choosing yes stores dontshowagain,
- * and from then on app_launched returns at once.
+ * editor, which app_launched commits, so the wait starts over. Choosing yes or no thanks stores
+ * dontshowagain, and from then on app_launched returns at once; only yes opens the store page.
+ * Choosing remind later, or cancelling the dialog, stores remindmeLater, which lengthens every
+ * later wait from one day to three.
  */
 package Ixretro;
 
@@ -21,6 +23,8 @@
 {
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
     private static int DAYS_UNTIL_PROMPT = 1;//Min number of days
+    private final static int REMIND_DAYS_UNTIL_PROMPT = 3;//Min number of days after remind later
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static long date_firstLaunch;
     private final static String APP_TITLE = "Smart Battery Saver";
     private final static String APP_PNAME = "com.example.Smart.Battery.Doctor";
@@ -32,11 +36,12 @@
         if (dontShow)
             return;
         int remind=prefs.getInt("remindmeLater", 0);
-        // Either stored remindmeLater value leaves the wait at one day.
+        // Once the user has asked to be reminded later, or has cancelled the dialog, the wait grows
+        // from one day to three.
         if (remind==0)
             DAYS_UNTIL_PROMPT=1;
         else
-            DAYS_UNTIL_PROMPT=1;
+            DAYS_UNTIL_PROMPT=REMIND_DAYS_UNTIL_PROMPT;
         SharedPreferences.Editor editor = prefs.edit();
         // Increment launch counter
         long launch_count = prefs.getLong("launch_count", 0) + 1;
@@ -54,9 +59,10 @@
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT)
         {
-            // One day is 1*24*60*60*1000 = 86,400,000 ms, which fits in an int; a third launch 25
-            // hours after the first passes both checks.
-            if (System.currentTimeMillis() >= date_firstLaunch +(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+            // The wait is worked out in long arithmetic: one day is 86,400,000 ms, three days are
+            // 259,200,000 ms. Without a reminder a third launch 25 hours after the first passes both
+            // checks; after a reminder it takes at least three days.
+            if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)
             {
                 showRateDialog(mContext, editor);
             }
@@ -78,11 +84,7 @@
             @Override
             public void onClick(DialogInterface dialog,int id) {
 
-                if (editor != null)
-                {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopPrompting(editor);
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME + "&hl=en"));
                mContext.startActivity(browserIntent);
 
@@ -93,8 +95,25 @@
             @Override
             public void onClick(DialogInterface dialog,int id) {
 
-                editor.putInt("remindmeLater",1);
-                editor.commit();
+                remindLater(editor);
+            }
+        });
+
+        alertDialogBuilder.setNeutralButton("no, thanks",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int id) {
+
+                stopPrompting(editor);
+            }
+        });
+
+        // Backing out of the dialog or touching outside it is taken as remind later, so an
+        // undecided user is not asked again after only one more day.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                remindLater(editor);
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -108,4 +127,22 @@
         editor.putLong("date_firstlaunch", date_firstLaunch);
     }
 
+    private static void stopPrompting(final SharedPreferences.Editor editor)
+    {
+        // Yes and no thanks both end the prompts for good; dontshowagain makes app_launched
+        // return at once from now on.
+        if (editor != null)
+        {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
+
+    private static void remindLater(final SharedPreferences.Editor editor)
+    {
+        // Keeps asking, but app_launched reads remindmeLater and waits three days instead of one.
+        editor.putInt("remindmeLater",1);
+        editor.commit();
+    }
+
 }
